The quick action menus can only be shaped by the GIS, create and form flags. A caller that wants to leave out some other action, such as Sync, has no way to ask for it. Let callers optionally name actions to leave out of all three menus, with positions still running from 1 without gaps. The map flag should keep following GIS, and existing calls should produce the same result.

Today buildConfig takes three booleans, gisEnabled, canCreate and isForm, and turns three lists of localized names into QuickActionItem entries. Each list goes through its own mapIndexed, which assigns index + 1 as the position. Nothing between the name lists and the items lets a caller say that a particular action is unwanted. The only way around that is to parse the returned JSON string, drop an entry and renumber the rest, which is clumsy and easy to get wrong.

I could add another boolean per action, in the manner of canCreate, but that grows the signature with every action and spreads more conditions over the menus. A set of names fits better, because the localized name is already what identifies an item here: QuickActionItem gets a name and a position and nothing else. A caller can pass the same text(...) value that the menus use, so the comparison holds in whichever language is active, as long as both sides are resolved in the same one. The new parameter, hiddenActions, comes last and defaults to an empty set. The calls in the repository and in the two classification updaters probably pass just the three flags, and those keep compiling.

The order of the two steps matters. Hiding has to happen before numbering, otherwise the positions would have holes. Take a detail list of Attach, Sync and Discard local draft. The present code gives them 1, 2 and 3, and with the default empty set it still does. With Sync hidden, the result is Attach at 1 and Discard local draft at 2. Since all three menus need the same two steps, I put them in one private helper, toQuickActionItems, instead of repeating a filter in front of each mapIndexed.

Some edges deserve a decision. A name that matches nothing in a menu is simply ignored, which is what I want, as the menus need not share the same actions. If every name of a menu is hidden, that menu becomes an empty list; whether each screen copes with an empty menu still has to be checked before a caller relies on it. showViewOnMap stays tied to gisEnabled even if the Map action is hidden, because it is a separate setting and the caller has asked only about menu entries. I state that in the KDoc so nobody expects otherwise. The header comment also needs to mention hiding, and the comment above the name lists should say that they describe the menus before anything is left out.

A test should pin down that a call without the new argument and one with an empty set return the same string. It should also check that hiding an action from the middle of a menu closes the gap in the numbering, that the action disappears from every menu containing it, that an unknown name changes nothing, and that hiding Map with GIS enabled leaves showViewOnMap true.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick action menus for the detail screen, the domain item context and the list, and
  * returns them as one JSON string. Each menu is a list of localized action names picked by the
- * GIS, create and form flags. Each name is then given a position counted from 1 in list order. The
- * three menus and the map flag go into a QuickActionConfig, which is serialized with the default
- * Json instance.
+ * GIS, create and form flags, less any names the caller asks to hide. Each name left is then given
+ * a position counted from 1 in list order. The three menus and the map flag go into a
+ * QuickActionConfig, which is serialized with the default Json instance.
  */
 package com.welvavex.data.sync.ebuildersync.config
 
@@ -18,13 +18,19 @@
     /**
      * Builds the entire quick actions configuration structure
      * Supports three entry points for each detail type: details, domain item context, and list
+     *
+     * @param hiddenActions localized names of actions to leave out of all three menus. Names that
+     * a menu does not contain are ignored. Hiding Map does not affect showViewOnMap, which
+     * follows [gisEnabled] alone.
      */
     fun buildConfig(
         gisEnabled: Boolean,
         canCreate: Boolean,
-        isForm: Boolean
+        isForm: Boolean,
+        hiddenActions: Set<String> = emptySet()
     ): String {
-        // Define all possible actions
+        // Define all possible actions. The comments below describe the menus before
+        // hiddenActions is applied.
         val detailsActionsNames = mutableListOf<String>().apply {
             // Map-based actions appear only when GIS is enabled; with gisEnabled and canCreate
             // true and isForm false, the detail menu has seven entries, with Map at position 1 and
@@ -65,19 +71,23 @@
         // Build the configuration structure with name references
         val config =
             QuickActionConfig(
-                detailActions = detailsActionsNames.mapIndexed { index, name ->
-                    QuickActionItem(name, index + 1)
-                },
-                domainItemContextActions = domainItemContextActionNames.mapIndexed { index, name ->
-                    QuickActionItem(name, index + 1)
-                },
-                listActions = listActionNames.mapIndexed { index, name ->
-                    QuickActionItem(name, index + 1)
-                },
+                detailActions = toQuickActionItems(detailsActionsNames, hiddenActions),
+                domainItemContextActions =
+                    toQuickActionItems(domainItemContextActionNames, hiddenActions),
+                listActions = toQuickActionItems(listActionNames, hiddenActions),
                 showViewOnMap = gisEnabled
             )
 
         // Serialize to JSON string
         return Json.encodeToString(config)
     }
+
+    // Drops hidden names before numbering, so positions run from 1 without gaps.
+    private fun toQuickActionItems(
+        names: List<String>,
+        hiddenActions: Set<String>
+    ): List<QuickActionItem> =
+        names
+            .filterNot { it in hiddenActions }
+            .mapIndexed { index, name -> QuickActionItem(name, index + 1) }
 }
